Each numbered print method writes the fixed message exactly once, so a block of several message lines takes a string of calls to interchangeable methods, and a line count known only at run time needs a loop in the caller. There is also no way to set the lines apart with a rule or blank line.

Please let callers ask for the message a given number of times in one call, with an optional divider line between repeats only. Zero should print nothing, and a negative count should be refused before any output. The numbered methods must keep printing what they print now.

The class is a set of thirty-nine static methods, and each of them writes the same fixed string to standard output with one println. The number in the name makes no difference: the comment on printMessage10 says the bodies are identical, and the one on printMessage20 says the number never alters the text. So the only thing a caller can really choose today is how many calls to make.

That is the gap. A banner block of three lines means three calls, written out one after another under names that suggest a difference where none exists. If the number of lines comes from a setting or a computation, the caller has to write the loop. The comment on printMessage39 even points the next maintainer towards printMessage40 as the name for another copy, which adds a name and no ability. What is missing is a count, and once there is a count, something to put between the lines is the natural companion.

I want one new public static method, printMessages, taking the count and the divider text. Calling the existing printMessage20 and then printMessage21 gives two message lines. After the change, printMessages(2, null) gives the same two lines from a single call. With printMessages(3, "----") the output is five lines: message, dashes, message, dashes, message. To get that today a caller writes three calls here and two println calls of its own in between.

The alternative the code itself suggests is to make the ignored array argument mean something, for instance by reading a count from its first element. I reject that. The comment on printMessage01 promises that the array may be null, empty or any length and is never read, and any caller that passes its own arguments through would suddenly get different output. Adding a fortieth numbered method with a different body is no better, since it would break the one regularity the set has. A separate name with its own parameters leaves the old contract alone.

For the message itself I go through printMessage01 and do not write the string out again. The text already stands in many places, and one more copy would be one more to keep in step. Passing null is safe because the documented contract of that method allows it explicitly. The price is that printMessage01 becomes something another method depends on, so its comment should say so; otherwise someone could alter it believing that it stands alone.

The divider belongs strictly between messages. The loop prints it only when the index is above zero, which means never before the first message and never after the last. With a count of 1 and a divider of "----", the output is the single message line and no dashes. An empty string is a legitimate divider and gives a blank line, so it cannot also mean "no divider"; null takes that role. I prefer this to a second method without the parameter, because one method with one documented null case is easier to find in a class that already has so many near-identical names.

A count of zero prints nothing and returns normally, which suits a caller whose computed number happens to be zero. A negative count is different: a plain loop would silently do nothing and hide what is most likely a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the text, so -1 gives "count must not be negative: -1". The check comes before the loop, so no partial block appears. It is unchecked, so nobody needs a try block to use the method.

The lines go out through separate println calls, so another thread writing to standard output can land between them. I do not try to prevent that. Locking on the stream depends on how the stream guards itself, and a string of numbered calls has the same property today. Saying it in the method's comment is the honest treatment, and a very large count then also needs no buffer to hold the whole block.

Several comments stop being true or stop being good advice. The opening comment counts thirty-nine methods, says they do not call each other and claims no failure path of their own, so it has to describe the new method and its rejected argument. The statement on printMessage10 about every body being identical has to be limited to the numbered methods. The one on printMessage20 can mention the shorter route, and the one on printMessage39 should send people to the count in place of a fortieth copy.

A test should swap standard output for a captured stream and compare whole output using the platform line separator. The cases worth pinning are a count of 0, a count of 1 with a divider, 3 with a divider, 2 with null, and 2 with an empty string. For -1 it should check both the exception and that the captured output is empty. One further check that printMessages(1, null) equals the output of printMessage01 keeps the two tied together.

@@ -1,8 +1,10 @@
 /*
- * Thirty-nine static methods that each write one fixed string, followed by a line separator, to
- * standard output. They share no fields, do not call each other and ignore their array argument.
- * The class therefore has no state, needs no call order and has no failure path beyond what the
- * output stream itself does.
+ * Thirty-nine numbered static methods that each write one fixed string, followed by a line
+ * separator, to standard output, and printMessages, which writes that line a chosen number of
+ * times with an optional divider in between. The numbered methods do not call each other and
+ * ignore their array argument; printMessages goes through printMessage01.
+ * The class has no fields and so no state, and it needs no call order. Its only failure path
+ * beyond what the output stream itself does is the negative count that printMessages rejects.
  */
 package cn.talrolor.make.banner;
 
@@ -12,8 +14,34 @@
  */
 public class MessagePrinter {
     /**
+     * Prints the message count times, each on its own line, with divider on a line of its own
+     * between every two of them. The divider never comes before the first message or after the
+     * last, so a count of one prints no divider, and a count of zero prints nothing.
+     *
+     * <p>The lines are written one by one and not as a unit, so output of other threads can land
+     * between them.
+     *
+     * @param count how many times to print the message; zero is allowed
+     * @param divider the text to print between two messages; an empty string gives a blank line,
+     *     null leaves the divider out
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count, String divider) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && divider != null) {
+                System.out.println(divider);
+            }
+            printMessage01(null);
+        }
+    }
+
+    /**
      * args may be null, empty or any length; it is never read, so the output is always the same
-     * line.
+     * line. printMessages relies on this: it calls this method with null once for every message
+     * it prints.
      */
     public static void printMessage01(String[] args) {
         // On Android, System.out output goes to the system log, so this line shows up there rather
@@ -54,8 +82,8 @@
     }
 
     /**
-     * The numbering from 01 to 39 carries no meaning in the code, because every method body is
-     * identical to the others.
+     * The numbering from 01 to 39 carries no meaning in the code, because every numbered method
+     * body is identical to the others. Only printMessages, which has no number, differs.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Miuoer18375");
@@ -99,7 +127,8 @@
 
     /**
      * Two calls in a row, for example printMessage20 then printMessage21, print the same line
-     * twice; the number chosen never alters the text.
+     * twice; the number chosen never alters the text. A single call of printMessages with a count
+     * of two and a null divider gives the same two lines.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Miuoer18375");
@@ -181,8 +210,8 @@
     }
 
     /**
-     * Final method of the set; with thirty-nine members, printMessage40 is the next unused name
-     * for a copy.
+     * Final method of the numbered set. A caller that wants more lines asks printMessages for
+     * them, so there is no need for a printMessage40 as a further copy.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Miuoer18375");
